The bulb fill in the load view jumps straight to each new value. When a reading changes from 30 to 60, or the load is switched onto the inverter, the fill and its colour change in a single frame. That is hard to follow on a live display and looks abrupt. The fill should instead move smoothly from where it is to the new level, with the colour changing as it crosses the bands. Callers should be able to set how long the transition takes, or turn it off. A view taken off screen should not keep animating.

Today `setLoadValue` caps the incoming value at `maxProgress`, stores it in `progress` and calls `invalidate()`. `setLoadOnInverter` sets `progress` to 0 and invalidates. `drawProgress` reads `progress` directly. It picks green up to 50, amber up to 70 and red above, then draws a rectangle whose height is the free space inside the bulb scaled by `progress / maxProgress`. Whatever the previous value was, the next frame shows the new one. That is the whole reason the display is abrupt: there is only one number, and it is both the target and what gets drawn.

I want to split those two roles. `progress` stays the value the caller asked for, with exactly the same capping, so nothing about what a caller sets changes. A new float field, `displayedProgress`, holds what is actually on screen. A `ValueAnimator` moves it from its current value towards `progress`. `drawProgress` then reads `displayedProgress` for both the colour band and the fill height. The colour therefore moves through amber when the fill rises from green to red, instead of skipping straight to red.

The animator belongs in `init()`, because every constructor already funnels through it. I create one `ValueAnimator` per view with a `DecelerateInterpolator`, so the fill moves fast at first and settles gently. Its update listener copies the animated value into `displayedProgress` and calls `invalidate()`. I unbox through `Float` rather than casting the `Object` straight to a primitive, which keeps the code plain and safe on older language levels. Reusing one animator is better than building a new one on every call: `setLoadValue` may be driven by frequent readings, and one instance is easy to cancel from anywhere.

A private helper, `animateProgress()`, is called by both setters in place of `invalidate()`. It cancels whatever is running first. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps the last value reached. The new run then starts from there, which means a reading that arrives mid-transition continues smoothly from where the fill is rather than snapping back. If the duration is zero or negative, or the fill is already at the target, the helper sets `displayedProgress` to `progress` and invalidates. That reproduces today's behaviour exactly and avoids starting an animator for nothing. Otherwise it sets the float values from `displayedProgress` to `progress`, applies the duration and starts.

I considered an extra boolean overload of `setLoadValue` to choose between animating and not. A duration setter covers the same need with one knob. `setAnimationDuration(long)` takes milliseconds, and 0 or less means jump straight to the value. If someone turns animation off while a transition is running, the setter cancels it and snaps the fill to `progress`; otherwise the fill would stop halfway. The default is 400 ms, long enough to be seen and short enough not to lag behind a live reading.

Inverter mode currently "clears the fill". With the helper in place, the fill drains to zero over the same transition instead of vanishing. That fits the rest of the view, so I update the comment there to say the fill drains. `isLoadOnInverter` still flips immediately, so the plug appears at once while the fill drains beneath it. The plug is drawn independently of the fill, so the two do not fight.

The view also needs a clean stop. A `ValueAnimator` runs on the animation clock regardless of whether its target view is attached. If the view is removed from its window mid-transition, the animator would keep invalidating a detached view and keep a reference to it for the rest of the run. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress` before calling super. If the view is reattached later, it shows the final value rather than a frozen intermediate one.

In `drawProgress` the fill height becomes `(int) ((mBulbImage.getHeight() - (topPadding + bottomPadding)) * displayedProgress / maxProgress)`. For a whole-number `displayedProgress` this truncates the same way the current integer expression does. Once an animation finishes, the drawn height is therefore identical to today's. The end value of a float animator over small whole numbers is exact, because start plus the full difference is representable. I also drop the redundant `progress > 50` test in the middle branch, since the first branch already handles everything at or below 50. The band boundaries stay at 50 and 70 with the same inclusive comparisons.

An example with invented scaled sizes: a bulb drawn 500 pixels tall with a top padding of 40 and a bottom padding of 140 leaves 320 pixels of fill space, and `maxProgress` is 120. Going from 30 to 60 today, the first frame after the call draws 320 × 60 / 120 = 160 pixels in amber, replacing the previous 80 pixels in green. With the new lines, the first frame still shows about 80 pixels in green. Halfway through the 400 ms the decelerating curve sits at 0.75 of the way, so `displayedProgress` is 52.5 and the fill is 140 pixels, already amber. The run ends at exactly 160 pixels in amber, the same as today's single step.

A second case is switching to inverter while the load sits at 100. Today the next frame shows an empty bulb and the plug. Now the plug shows straight away and the red fill drains. It turns amber once `displayedProgress` drops to 70 or below and green at 50 or below, and ends empty. With `setAnimationDuration(0)` both cases behave exactly as they do now.

There are a few edge cases. Negative load values are still not clamped, as the existing comment says. Animating to a negative target passes through zero and then draws the same inverted rectangle the current code would, so I leave that comment untouched because it is still true. Values above `maxProgress` are capped before the animation, so the fill never overshoots. Calling a setter before the view is laid out simply animates a value that the first draw picks up. Because `displayedProgress` starts at 0, a value set during screen creation fills up visibly as the screen appears, which is a reasonable first impression. Calling the setters from the main thread is already required for `invalidate()`, and the animator has the same requirement, so no threading assumption changes.

The class comment has to mention that the fill moves to new values over a short transition, since it currently describes only the static picture. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down several things. With the duration set to 0, the drawn fill height right after `setLoadValue(60)` matches the current formula. With the default duration, `displayedProgress` starts at the old value and ends exactly at `progress`. A second call mid-run continues from the intermediate value rather than restarting from the old one. The colour during a rise from 30 to 100 passes through the amber band. Detaching the view mid-run leaves `displayedProgress` equal to `progress` and the animator not running. Finally, a test should confirm that `setLoadOnInverter(true)` shows the plug at once and ends with an empty fill.

@@ -1,5 +1,6 @@
 package com.lorriro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,12 +10,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorriro.R;
 
 /**
  * Bulb image filled from the bottom by progress (0 to maxProgress). The fill is green up to 50,
  * amber up to 70 and red above. The plug is drawn when the load is on the inverter.
+ * New values are not shown at once: the fill moves from its current level to the new one over
+ * a short transition, changing colour as it crosses the bands. A duration of 0 turns this off.
  */
 public class LoadView extends View {
 
@@ -25,6 +29,13 @@
     private float viewWidth;
     private float viewHeight;
     private int progress = 0;
+    /**
+     * progress currently drawn in the bulb; it follows progress through progressAnimator
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int maxProgress = 120;
     private boolean isLoadOnInverter = false;
     private int lowBarColor, mediumBarColor, highBarColor;
@@ -74,6 +85,17 @@
         mProgressPaint.setColor(Color.parseColor("#F9A825"));
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setAntiAlias(true);
+
+        // one animator per view, moving displayedProgress towards progress
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -85,7 +107,7 @@
         isLoadOnInverter = false;
         // Capped at maxProgress. Negative values are not clamped.
         progress = loadValue > maxProgress ? maxProgress : loadValue;
-        invalidate();
+        animateProgress();
     }
 
     /**
@@ -95,9 +117,48 @@
      */
     public void setLoadOnInverter(boolean loadOnInverter) {
         isLoadOnInverter = loadOnInverter;
-        // Inverter mode clears the fill.
+        // Inverter mode drains the fill.
         progress = 0;
-        invalidate();
+        animateProgress();
+    }
+
+    /**
+     * function to be called from outside this view to change how long the fill takes to reach a
+     * new value
+     *
+     * @param durationMillis length of the transition, 0 or less to jump straight to the value
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+        if (durationMillis <= 0 && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /*
+       to move the drawn fill from where it is now to progress
+     */
+    private void animateProgress() {
+        // cancelling keeps displayedProgress where it is, so the next run continues from there
+        progressAnimator.cancel();
+        if (animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop the transition and settle on the final value so nothing runs for a detached view
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -136,16 +197,17 @@
 
         int fillBoxHeight;
 
-        if (progress <= 50) {
+        // colour follows the drawn value, so it changes as the fill crosses 50 and 70
+        if (displayedProgress <= 50) {
             mProgressPaint.setColor(highBarColor);
-        } else if ((progress > 50) && (progress <= 70)) {
+        } else if (displayedProgress <= 70) {
             mProgressPaint.setColor(mediumBarColor);
         } else {
             mProgressPaint.setColor(lowBarColor);
         }
 
-        // height of the filled part, proportional to progress
-        fillBoxHeight = (mBulbImage.getHeight() -( topPadding + bottomPadding)) * progress / maxProgress;
+        // height of the filled part, proportional to the drawn progress
+        fillBoxHeight = (int) ((mBulbImage.getHeight() - (topPadding + bottomPadding)) * displayedProgress / maxProgress);
         // The fill spans the bulb width. The bulb is drawn afterwards so its outline covers the
         // fill.
         canvas.drawRect(new Rect(
